Lookups by tag fail for the twenty layouts added after the first block. They are activity_home, activity_editor, item_tutorial and the rest. Each has a code in binderIndexes, but none has an entry in LayoutIds.layoutIds, so a lookup by a root view's tag returns nothing for them.

Each of these layouts is also spread over a long run of separate puts, so the two tables can easily drift apart. The twenty layouts should be described once. Both tables should be built from that one description, so a lookup by tag finds every layout the mapper knows.

Today the outer static block fills binderIndexes in two runs. The first run gives 73 layouts the codes 1 to 73. The second run is twenty separate puts, one per named layout, most with a comment explaining why that layout takes its code. Eight of them get the new codes 74 to 81, and twelve reuse a code that already exists. LayoutIds builds layoutIds in its own static block. It makes 73 puts, each with a key from StringFogHelper.decrypt, and the nested block's own comment states plainly that none of the twenty named layouts has a key there.

That gap is the problem. The mapper that reads these tables turns a tag into a layout id with layoutIds.get(tag). It only reaches binderIndexes once it has a layout id. So activity_home has code 78 in binderIndexes, but a lookup that starts from its tag stops at a null. The same holds for all twenty layouts, including those that share a code with one of the first 73.

The second weakness is structural. Each named layout appears only as a put in the outer block, and its explanation lives in a comment above that put. To give these layouts tags in layoutIds I would need a second list of twenty entries in the nested block. That list has to stay in step with the first by hand: same layouts, same order, no layout forgotten. Two hand-kept lists of twenty will drift the first time someone adds a twenty-first layout to one of them.

So I describe each named layout once. A small private nested class, NamedLayout, holds the resource name, the R.layout id and the code. It also has a tag() method that builds the string data binding probably puts on the layout's root view: "layout/", the name, and "_0". A private static array, NAMED_LAYOUTS, lists the twenty rows in the same order as the current puts. I move each explanatory comment onto its row. The outer block then loops over the array and puts layoutId to code into binderIndexes. The nested block loops over the same array and puts tag() to layoutId into layoutIds.

I considered leaving the binderIndexes puts as they are and only adding twenty tag puts to LayoutIds. That is the smaller change, but it is exactly the double bookkeeping I want to avoid. I also considered parallel arrays of names, ids and codes. Those line up only by index, and a single row inserted in the wrong place would shift every layout after it. One object per row keeps a layout's name, id and code on one line, where a mismatch is visible.

I cannot give the new entries keys in the style of the first 73. Those keys come out of decrypt, and I do not know or depend on what they are. For the named layouts I use the plain tag built from the resource name. That name sits on the same row as its R.layout field, so the pairing is easy to check. The nested block calls decrypt exactly as often as before: the 73 key puts and the one trace argument are untouched. The loop goes after the 73rd put and before the closing mixInt call, so that comment's claim that layoutIds is complete once mixInt runs stays true.

Initialization order needs care. Java runs static initializers in textual order, so NAMED_LAYOUTS must be declared before the outer static block. If it came after, the for-each loop would read a null array and throw during class initialization. I place the class and the array directly above the binderIndexes declaration and extend that field's comment to say both must precede the block.

LayoutIds needs no ordering trick. Its initializer reads LayoutBinderMapper.NAMED_LAYOUTS, and that access initializes the outer class first if it has not run yet. The nested class can read the private array and the private fields of NamedLayout because nested classes share private access with their enclosing class.

The contents of binderIndexes do not change. The loop puts the same twenty ids with the same codes in the same order, and every id is a different key, so nothing is replaced. The table still ends with 93 entries, and every existing layout-to-code lookup returns what it returns today. I raise the starting capacity from 73 to 93, one slot per put, and mend the comment that treated 73 as a capacity to outgrow.

layoutIds grows from 73 entries to 93 when the decrypted keys are distinct. I also raise its capacity to 93. That rounds up to 128 buckets with a threshold of 96 at the 0.75 load factor, so the map still fills without a resize. The comment that gave the old figures, and the comment calling the 73rd put the last, both have to say what is now true.

One edge case: a decrypted key could equal one of the new tags. Because the named puts run after the decrypted ones, the named layout's id would win for that key. The nested block's comment already says HashMap keeps the later id, and I extend it to cover this. A second edge case: tag() assumes the layout lives in the plain layout folder. If one of these layouts later gets a qualified variant, its root tag would probably carry a different prefix, and that variant would need its own row or tag.

Several comments elsewhere point at the named puts. The note on code 19 says activity_editor comes "further down", and I now point it at NAMED_LAYOUTS. The file header and the note on LAYOUT_MESSAGE describe capacities and where the twenty layouts live, so both need updating. The comments for codes 33, 41, 44 and 67 remain accurate: those puts still happen later in the same block, and item_banner is still the last one.

Two examples. Take the tag "layout/item_tutorial_0". Today layoutIds.get returns null, so the lookup ends there. With the change it returns R.layout.item_tutorial, and binderIndexes then gives 75 for that id, the code only that layout has. Now take R.layout.activity_interstitial_ad looked up directly in binderIndexes. It gives 67 today and still gives 67, coming from the third-to-last row of the array instead of a put of its own.

A test should pin down four things. binderIndexes has 93 entries, and each of the twenty ids maps to the same code as before, including the shared ones: activity_countdown on 74, item_banner on 44 and the two layouts on 67. Each name in NAMED_LAYOUTS matches its R.layout field, which is easy to check through the resources' entry names. layoutIds.get on each of the twenty tags returns the matching layout id.

@@ -1,9 +1,11 @@
 /*
  * Builds two static lookup tables for layout resources. binderIndexes, filled when the outer class
  * initializes, maps a layout resource id to an int code taken from the LAYOUT_ constants.
- * LayoutIds.layoutIds, filled only when the nested class is first used, maps a string key returned
- * by StringFogHelper.decrypt to a layout resource id. The first 73 layouts get codes 1 to 73, one
- * code each. Twenty more layouts follow: eight of them take the codes 74 to 81, and twelve reuse a
+ * LayoutIds.layoutIds, filled only when the nested class is first used, maps a string tag to a
+ * layout resource id: the first 73 layouts under a key returned by StringFogHelper.decrypt, and
+ * the twenty named layouts under the plain tag of their root view. The first 73 layouts get codes
+ * 1 to 73, one code each. Twenty more layouts follow, described once in NAMED_LAYOUTS and read from
+ * there by both tables: eight of them take the codes 74 to 81, and twelve reuse a
  * code that is already taken, so one code can stand for several layouts. The calls to mixLong,
  * seed, mixInt, scale and trace between the puts reach methods with empty bodies.
  */
@@ -176,8 +178,8 @@
   private static final int LAYOUT_NOTIFICATION = 72;
 
   /**
-   * Code 73 is the last code of the first block. The same number, 73, is the initial capacity of
-   * both tables below.
+   * Code 73 is the last code of the first block. Both tables below start with a capacity of 93:
+   * the 73 layouts of that block plus the twenty rows of NAMED_LAYOUTS.
    */
   private static final int LAYOUT_MESSAGE = 73;
 
@@ -209,13 +211,94 @@
   private static final int LAYOUT_TUTORIAL_DIALOG = 81;
 
   /**
-   * The key is a layout resource id and the value is a code. The initializer must come before the
-   * static block in the source, because Java runs static initializers in textual order and the
-   * block's first put would otherwise find a null field. 73 is only the starting capacity: the
-   * block makes 93 puts, and SparseIntArray grows as keys are added. It keeps its keys sorted for
-   * binary search, and putting an existing key replaces that key's value.
-   */
-  static final SparseIntArray binderIndexes = new SparseIntArray(73);
+   * One layout added after the first 73: its resource name, its layout resource id and the code it
+   * takes in binderIndexes. The name gives the tag under which LayoutIds finds the layout.
+   */
+  private static final class NamedLayout {
+    final String name;
+    final int layoutId;
+    final int code;
+
+    NamedLayout(String name, int layoutId, int code) {
+      this.name = name;
+      this.layoutId = layoutId;
+      this.code = code;
+    }
+
+    // The tag data binding sets on the layout's root view: "layout/", the resource name and "_0".
+    String tag() {
+      return "layout/" + name + "_0";
+    }
+  }
+
+  /**
+   * The twenty layouts that follow the first 73, in the order they are put. Both static blocks read
+   * this one list, so a layout added here gets its code and its tag together. Each name must be the
+   * name of the R.layout field on the same row.
+   */
+  private static final NamedLayout[] NAMED_LAYOUTS = {
+    // The widget style editor binds the same variables (58, 10, 40, 6, 53, 43) as the share page's editor
+    // (iiliiil5), so its layout takes that layout's code and binding.
+    new NamedLayout("activity_editor", R.layout.activity_editor, LAYOUT_CHRISTMAS),
+    // The widgets' text input page, like the text input page of lllllil7, binds no variable: its layout takes
+    // that layout's code and binding.
+    new NamedLayout("activity_text_input", R.layout.activity_text_input, LAYOUT_ICON),
+    // The category tabs page binds the same variables (58, 4, 51) as the main tabs page (llllll), so its
+    // layout takes that layout's code and binding.
+    new NamedLayout("fragment_category_tabs", R.layout.fragment_category_tabs, LAYOUT_KEY),
+    // Code 74 goes to the permission guide here and later to activity_countdown. It is the only
+    // code above 73 that is shared.
+    new NamedLayout("activity_permission_guide", R.layout.activity_permission_guide, LAYOUT_PERMISSION_GUIDE),
+    // Code 75 is used only here, so a lookup that returns 75 can only have come from
+    // item_tutorial.
+    new NamedLayout("item_tutorial", R.layout.item_tutorial, LAYOUT_TUTORIAL_ITEM),
+    // The feed page (FeedFragment: variables 58/4/44/10) binds through WallpaperListBindingImpl, whose code no
+    // layout of the table names; it takes code 2, whose layout (iiililii) nothing inflates.
+    new NamedLayout("fragment_feed", R.layout.fragment_feed, LAYOUT_PIG),
+    // Code 77 (LAYOUT_IMAGE_PICKER) is given only to fragment_image_picker.
+    new NamedLayout("fragment_image_picker", R.layout.fragment_image_picker, LAYOUT_IMAGE_PICKER),
+    // The note editor (NoteEditActivity: variables 58 WallpaperDetailViewModel, 10, 32 LineLimitWatcher) binds the
+    // variables of lllllil6, the layout FragmentSearchBinding names, so its layout takes that layout's code and binding.
+    new NamedLayout("activity_note_edit", R.layout.activity_note_edit, LAYOUT_RIDGE),
+    // The wallpaper tabs page (WallpaperTabsActivity: variables 58 VisibilityViewModel and 10) binds the same
+    // variables as lllllil3, the layout MainTabsBinding names, so its layout takes that layout's code and binding.
+    new NamedLayout("activity_wallpaper_tabs", R.layout.activity_wallpaper_tabs, LAYOUT_RAIN),
+    // Codes 76 to 81 are each used by exactly one row of this list. For these layouts, the
+    // code does identify a single layout.
+    new NamedLayout("activity_detail", R.layout.activity_detail, LAYOUT_VIP_DETAIL),
+    // The constant names do not follow the layout names. activity_home takes code 78
+    // (LAYOUT_WALLPAPER_DETAIL), while activity_wallpaper_detail on the next row takes 79
+    // (LAYOUT_ITEM_PREVIEW). Match layouts by the values.
+    new NamedLayout("activity_home", R.layout.activity_home, LAYOUT_WALLPAPER_DETAIL),
+    new NamedLayout("activity_wallpaper_detail", R.layout.activity_wallpaper_detail, LAYOUT_ITEM_PREVIEW),
+    // activity_image_preview takes code 80 and dialog_tutorial, on the next row, takes 81, the
+    // highest code in the table.
+    new NamedLayout("activity_image_preview", R.layout.activity_image_preview, LAYOUT_IMAGE_PREVIEW),
+    new NamedLayout("dialog_tutorial", R.layout.dialog_tutorial, LAYOUT_TUTORIAL_DIALOG),
+    // The theme page binds the same variables (58 WallpaperLikeViewModel, 10) and banner as the carousel (llillll9).
+    new NamedLayout("activity_theme_detail", R.layout.activity_theme_detail, LAYOUT_BUFFALO),
+    // The feedback page binds the variables (58 SourceViewModel, 10, 59 TextWatcher) of the editor layout lil8.
+    new NamedLayout("activity_feedback", R.layout.activity_feedback, LAYOUT_HORSE),
+    // The option dialog and the tip page bind no variable, like lilliillll.
+    new NamedLayout("activity_option_dialog", R.layout.activity_option_dialog, LAYOUT_SETTING),
+    // The interstitial ad page is the third layout on code 67, after lilliillll and the option
+    // dialog. Its id is a new key, so it adds an entry and replaces nothing.
+    new NamedLayout("activity_interstitial_ad", R.layout.activity_interstitial_ad, LAYOUT_SETTING),
+    // The countdown page binds variable 10 on an image and a text, like the permission guide.
+    new NamedLayout("activity_countdown", R.layout.activity_countdown, LAYOUT_PERMISSION_GUIDE),
+    // The carousel's and theme page's banner row (WallpaperBannerAdapter: variable 25 FeedItem, its picture) binds
+    // as the feed's row lli8 does, so its layout takes that layout's code and binding.
+    new NamedLayout("item_banner", R.layout.item_banner, LAYOUT_CALL),
+  };
+
+  /**
+   * The key is a layout resource id and the value is a code. This initializer and NAMED_LAYOUTS
+   * must both come before the static block in the source, because Java runs static initializers in
+   * textual order and the block would otherwise find a null field. 93 is the starting capacity, one
+   * slot for each of the block's 93 puts. SparseIntArray keeps its keys sorted for binary search,
+   * and putting an existing key replaces that key's value.
+   */
+  static final SparseIntArray binderIndexes = new SparseIntArray(93);
 
   static {
     constantFloat(true);
@@ -245,7 +328,7 @@
     constantFloat(false);
     binderIndexes.put(R.layout.iiliiil2,LAYOUT_VALENTINE);
     binderIndexes.put(R.layout.iiliiil3,LAYOUT_LOVE);
-    // Code 19 also goes to activity_editor further down. From here on the table is many-to-one: a
+    // Code 19 also goes to activity_editor, the first row of NAMED_LAYOUTS. From here on the table is many-to-one: a
     // layout id gives one code, but a code can no longer name a single layout.
     binderIndexes.put(R.layout.iiliiil5, LAYOUT_CHRISTMAS);
     binderIndexes.put(R.layout.iiliiil6, LAYOUT_HALLOWEEN);
@@ -321,62 +404,14 @@
     constantFloat( false);
     binderIndexes.put(R.layout.illilillli8, LAYOUT_CHECK);
     binderIndexes.put(R.layout.illilillli9, LAYOUT_NOTIFICATION);
-    // After this put the table holds 73 entries. The 20 puts that follow are for named layouts.
-    // Eight take a code from 74 to 81, and twelve reuse a code that is already present. That gives
-    // 93 entries in total, because every key is a different layout id.
+    // After this put the table holds 73 entries. The loop that follows puts the twenty named
+    // layouts of NAMED_LAYOUTS, in their listed order. Eight take a code from 74 to 81, and twelve
+    // reuse a code that is already present. That gives 93 entries in total, because every key is a
+    // different layout id.
     binderIndexes.put(R.layout.illililllii, LAYOUT_MESSAGE);
-    // The widget style editor binds the same variables (58, 10, 40, 6, 53, 43) as the share page's editor
-    // (iiliiil5), so its layout takes that layout's code and binding.
-    binderIndexes.put(R.layout.activity_editor, LAYOUT_CHRISTMAS);
-    // The widgets' text input page, like the text input page of lllllil7, binds no variable: its layout takes
-    // that layout's code and binding.
-    binderIndexes.put(R.layout.activity_text_input, LAYOUT_ICON);
-    // The category tabs page binds the same variables (58, 4, 51) as the main tabs page (llllll), so its
-    // layout takes that layout's code and binding.
-    binderIndexes.put(R.layout.fragment_category_tabs, LAYOUT_KEY);
-    // Code 74 goes to the permission guide here and later to activity_countdown. It is the only
-    // code above 73 that is shared.
-    binderIndexes.put(R.layout.activity_permission_guide, LAYOUT_PERMISSION_GUIDE);
-    // Code 75 is used only here, so a lookup that returns 75 can only have come from
-    // item_tutorial.
-    binderIndexes.put(R.layout.item_tutorial, LAYOUT_TUTORIAL_ITEM);
-    // The feed page (FeedFragment: variables 58/4/44/10) binds through WallpaperListBindingImpl, whose code no
-    // layout of the table names; it takes code 2, whose layout (iiililii) nothing inflates.
-    binderIndexes.put(R.layout.fragment_feed, LAYOUT_PIG);
-    // Code 77 (LAYOUT_IMAGE_PICKER) is given only to fragment_image_picker.
-    binderIndexes.put(R.layout.fragment_image_picker, LAYOUT_IMAGE_PICKER);
-    // The note editor (NoteEditActivity: variables 58 WallpaperDetailViewModel, 10, 32 LineLimitWatcher) binds the
-    // variables of lllllil6, the layout FragmentSearchBinding names, so its layout takes that layout's code and binding.
-    binderIndexes.put(R.layout.activity_note_edit, LAYOUT_RIDGE);
-    // The wallpaper tabs page (WallpaperTabsActivity: variables 58 VisibilityViewModel and 10) binds the same
-    // variables as lllllil3, the layout MainTabsBinding names, so its layout takes that layout's code and binding.
-    binderIndexes.put(R.layout.activity_wallpaper_tabs, LAYOUT_RAIN);
-    // Codes 76 to 81 are each used by exactly one put in this run of lines. For these layouts, the
-    // code does identify a single layout.
-    binderIndexes.put(R.layout.activity_detail, LAYOUT_VIP_DETAIL);
-    // The constant names do not follow the layout names. activity_home takes code 78
-    // (LAYOUT_WALLPAPER_DETAIL), while activity_wallpaper_detail on the next line takes 79
-    // (LAYOUT_ITEM_PREVIEW). Match layouts by the values.
-    binderIndexes.put(R.layout.activity_home, LAYOUT_WALLPAPER_DETAIL);
-    binderIndexes.put(R.layout.activity_wallpaper_detail, LAYOUT_ITEM_PREVIEW);
-    // activity_image_preview takes code 80 and dialog_tutorial, on the next line, takes 81, the
-    // highest code in the table.
-    binderIndexes.put(R.layout.activity_image_preview, LAYOUT_IMAGE_PREVIEW);
-    binderIndexes.put(R.layout.dialog_tutorial, LAYOUT_TUTORIAL_DIALOG);
-    // The theme page binds the same variables (58 WallpaperLikeViewModel, 10) and banner as the carousel (llillll9).
-    binderIndexes.put(R.layout.activity_theme_detail, LAYOUT_BUFFALO);
-    // The feedback page binds the variables (58 SourceViewModel, 10, 59 TextWatcher) of the editor layout lil8.
-    binderIndexes.put(R.layout.activity_feedback, LAYOUT_HORSE);
-    // The option dialog and the tip page bind no variable, like lilliillll.
-    binderIndexes.put(R.layout.activity_option_dialog, LAYOUT_SETTING);
-    // The interstitial ad page is the third layout on code 67, after lilliillll and the option
-    // dialog. Its id is a new key, so it adds an entry and replaces nothing.
-    binderIndexes.put(R.layout.activity_interstitial_ad, LAYOUT_SETTING);
-    // The countdown page binds variable 10 on an image and a text, like the permission guide.
-    binderIndexes.put(R.layout.activity_countdown, LAYOUT_PERMISSION_GUIDE);
-    // The carousel's and theme page's banner row (WallpaperBannerAdapter: variable 25 FeedItem, its picture) binds
-    // as the feed's row lli8 does, so its layout takes that layout's code and binding.
-    binderIndexes.put(R.layout.item_banner, LAYOUT_CALL);
+    for (NamedLayout named : NAMED_LAYOUTS) {
+      binderIndexes.put(named.layoutId, named.code);
+    }
   }
 
   /**
@@ -406,21 +441,23 @@
   /**
    * As a nested static class, LayoutIds is initialized on its own, the first time its field is
    * accessed, not when the outer class loads. Loading LayoutBinderMapper fills binderIndexes but
-   * leaves layoutIds unbuilt until LayoutIds is first touched.
+   * leaves layoutIds unbuilt until LayoutIds is first touched. Building layoutIds reads
+   * NAMED_LAYOUTS, and that access initializes the outer class first if it has not run yet.
    */
   public static class  LayoutIds {
 
-      // Maps each decoded layout key to its layout resource id.
+      // Maps each decoded layout key, and the root tag of each named layout, to its layout
+      // resource id.
       public static final HashMap<String, Integer> layoutIds =
-              new HashMap<>(73);
+              new HashMap<>(93);
 
       static  {mixLong(0.74850637F, 0.6018361753554178, -2315656030913325643L, 8123169045663235626L);
-          // The 73 puts cover the same 73 layouts, in the same order, as the first 73 puts of
-          // binderIndexes. None of the twenty named layouts added later, such as activity_home or
-          // item_tutorial, has a key here. The capacity of 73 rounds up to a table of 128 buckets
-          // with a resize threshold of 96 (at the 0.75 load factor), so 73 entries fit without a
-          // resize. If two calls to decrypt return equal strings, HashMap keeps only the later
-          // layout id for that key.
+          // The 73 decrypted puts cover the same 73 layouts, in the same order, as the first 73 puts
+          // of binderIndexes. The twenty named layouts, such as activity_home or item_tutorial,
+          // follow them under the plain tag built from NAMED_LAYOUTS. The capacity of 93 rounds up
+          // to a table of 128 buckets with a resize threshold of 96 (at the 0.75 load factor), so 93
+          // entries fit without a resize. If two keys are equal, HashMap keeps only the later
+          // layout id for that key, so a named layout wins over a decrypted key equal to its tag.
           layoutIds.put(app.crypto.StringFogHelper.decrypt(new byte[]{}
                   , new byte[]{}), R.layout.llillll);
           layoutIds.put(app.crypto.StringFogHelper.decrypt(new byte[]{}
@@ -596,10 +633,16 @@
                   , new byte[]{}), R.layout.illilillli8);
           layoutIds.put(app.crypto.StringFogHelper.decrypt(new byte[]{}
                   , new byte[]{}), R.layout.illilillli9);
-          // This is the 73rd and last put. With distinct keys the map ends with 73 entries, and
-          // with fewer if any decrypted keys were equal.
+          // This is the 73rd and last put of a decrypted key. With distinct keys the map holds 73
+          // entries here, and fewer if any decrypted keys were equal.
           layoutIds.put(app.crypto.StringFogHelper.decrypt(new byte[]{}
                   , new byte[]{}), R.layout.illililllii);
+          // The twenty named layouts have no decrypted key. Each is put under the tag of its root
+          // view, so a lookup by tag finds them as it finds the 73 above. With distinct keys the
+          // map ends with 93 entries.
+          for (NamedLayout named : NAMED_LAYOUTS) {
+              layoutIds.put(named.tag(), named.layoutId);
+          }
           // This call is the last statement of the static block. After it runs, layoutIds is
           // complete and the block does not run again.
           mixInt(452572568, 0.7748601522973588);}
